Templates declare the symbols they need in their "requiredsymbols" metadata as a comma-separated list. Two things about this are awkward today. Names are not trimmed, so "claim, policy" looks up " policy" and the template is dropped even when a policy symbol is supplied. There is also no way to say that a template can work with either of two symbols, for example a policy or an account. Template search should ignore surrounding whitespace in these names. It should also accept a "|"-separated group such as "policy|account", where any one supplied symbol satisfies the requirement.

The symbol filter in performSearch(SymbolProvider) reads the "requiredsymbols" metadata property of each descriptor. If that value is not empty, it passes it to checkRequiredAgainstAvailable. That method splits the value on ',' with StringUtils.split. It asks the provider for each token as it stands and reports a miss as soon as any token is null or has a null value. The existing comment already admits the weakness: split drops empty tokens but does not trim, so "a, b" looks up " b". The set-based performSearch(Set<String>) only lowercases names, so " b" never matches "b". The only way a template author can avoid this is to write the list without spaces, and nothing in the metadata format says so.

The second gap is expressiveness. Every token is mandatory, so a template that can be filled from either of two contexts has to pick one. It can also leave out the requirement entirely, and then it shows up where it cannot be generated. An "any of" form within an entry covers that case and does not change the meaning of existing lists.

I want one place that parses the value, and I want it to stay in checkRequiredAgainstAvailable, because that is the method the loop already calls and its contract of returning true when the template must be skipped is what the caller relies on. The top level still splits on ','. Each entry is then split on '|', and each alternative is trimmed with StringUtils.trim. An entry is satisfied when at least one non-blank alternative resolves to a symbol with a non-null value. The template is skipped as soon as one entry is not satisfied. The per-symbol test moves into a small isSymbolAvailable helper, so the null/null-value rule is written once. That rule is also what PSUEDO_SYMBOL relies on: its getValue() returns itself, so any name the set-based provider knows still counts as present.

I considered trimming inside the providers instead, for example in the anonymous SymbolProvider built by performSearch(Set<String>). That would fix only the set-based path. The Location-backed provider would still get padded names, and the alternatives syntax would still need parsing somewhere. Parsing the metadata where it is interpreted keeps both providers untouched.

I give the two separators named constants next to PSUEDO_SYMBOL. They document the format in one place, and the loop reads as entries and alternatives rather than bare characters. StringUtils.split(String, char) and StringUtils.trim come from the commons-lang StringUtils already imported, so no new import is needed.

There are edge cases to settle. A blank entry or a blank alternative, such as "a, ,b" or "a|", is ignored after trimming. Today "a, ,b" looks up " " and drops the template, and that is clearly an accident of formatting rather than a real requirement. An entry made only of separators, like "|", has no names and so imposes nothing. A value that trims to nothing at all still reaches the method, because the caller's isEmpty check only filters null and "", and it then passes with no requirements. A symbol name that contains '|' would now be split. Symbol names are identifiers, so I expect none do, but it is a behaviour difference worth stating. Names keep their case when passed to the provider. The set-based provider still lowercases on its side.

Take the value "claim, policy" with a provider that supplies claim and policy. Today the lookups are "claim" and " policy". The second misses, checkRequiredAgainstAvailable returns true and the template is skipped. With the new parsing the lookups are "claim" and "policy", both hit, and the template is kept. Now take "policy|account" with only account supplied. Today the single lookup is "policy|account", which misses, so the template is skipped. With the new parsing "policy" misses, "account" hits, the entry is satisfied and the template is kept. A plain "claim,policy" without spaces behaves exactly as before.

Nothing else in the filter order changes. Scope and permission checks still run first, and maxSearchResults still bounds the loop. The return arrays are built as before. The comments around the requiredsymbols read and the method's javadoc need updating, because they currently describe a plain comma-separated list and a single missing symbol.

A test should pin down several behaviours through performSearch(Set<String>) with stubbed descriptors. "a, b" is found when a and b are available. "a|b" is found with only b and skipped with neither. "a, ,b" behaves like "a,b". "a|" behaves like "a". Mixed case still matches through the lowercasing provider. One case should also confirm that an entry resolved to a symbol whose value is null still counts as missing, since that part of the rule is unchanged.

@@ -124,6 +124,16 @@
     }
   };
 
+  /**
+   * Separates the entries of the "requiredsymbols" metadata property. Every entry must be satisfied.
+   */
+  private static final char REQUIRED_SYMBOL_SEPARATOR = ',';
+
+  /**
+   * Separates alternative symbol names within one required entry. Any one of them satisfies the entry.
+   */
+  private static final char ALTERNATIVE_SYMBOL_SEPARATOR = '|';
+
   @Override
   public IDocumentTemplateDescriptor[] performSearch(final Set<String> availSymbols) {
     // Symbol names are matched case-insensitively: both sides are lowercased before comparison.
@@ -141,7 +151,9 @@
   }
 
   /**
-   * Searches the template source, keeping only templates whose required symbols the symbol provider supplies.
+   * Searches the template source, keeping only templates whose required symbols the symbol provider supplies. Each
+   * comma-separated entry of the "requiredsymbols" metadata must be satisfied; an entry may list '|'-separated
+   * alternatives, any one of which satisfies it.
    */
   @Override
   public IDocumentTemplateDescriptor[] performSearch(final SymbolProvider symbolProvider) {
@@ -186,10 +198,11 @@
       !PLDependencies.getPermissionCache().hasPermission(PLDependencies.getCommonDependencies().getCurrentUserID(), SystemPermissionType.getTypeKey(template.getRequiredPermission()))) {
         continue;
       }
-      // Expected to be a comma-separated list of symbol names.
+      // Expected to be a comma-separated list of entries, each either a symbol name or '|'-separated
+      // alternative names. Whitespace around names is ignored.
       final String requiredSymbols = (String) template.getMetadataPropertyValue("requiredsymbols");
 
-      // skip templates with a required symbol that is missing
+      // skip templates with a required entry that none of its alternatives satisfies
       if (!StringUtils.isEmpty(requiredSymbols) && checkRequiredAgainstAvailable(symbolProvider, requiredSymbols)) {
         continue;
       }
@@ -199,19 +212,39 @@
     return resultsList.toArray(new IDocumentTemplateDescriptor[resultsList.size()]);
   }
 
-  // Returns true if any of the required symbols is missing or has no value.
+  // Returns true if any required entry is not satisfied. An entry is satisfied when at least one of
+  // its '|'-separated alternatives is supplied with a non-null value. Names are trimmed, and blank
+  // entries or alternatives are ignored. Example: "claim, policy|account" needs "claim" plus either
+  // "policy" or "account".
   private boolean checkRequiredAgainstAvailable(final SymbolProvider symbolProvider, final String requiredSymbols) {
-    // StringUtils.split drops empty tokens but does not trim them. So "a, b" looks up " b", and
-    // the case-insensitive provider still compares that name with its leading space.
-    final String[] symbolNames = StringUtils.split(requiredSymbols, ',');
-    for (final String symbolName : symbolNames) {
-      final Symbol symbol = symbolProvider.getSymbol(symbolName);
-      if (symbol == null || symbol.getValue() == null) {
+    final String[] entries = StringUtils.split(requiredSymbols, REQUIRED_SYMBOL_SEPARATOR);
+    for (final String entry : entries) {
+      final String[] alternatives = StringUtils.split(entry, ALTERNATIVE_SYMBOL_SEPARATOR);
+      boolean hasName = false;
+      boolean satisfied = false;
+      for (final String alternative : alternatives) {
+        final String symbolName = StringUtils.trim(alternative);
+        if (StringUtils.isEmpty(symbolName)) {
+          continue;
+        }
+        hasName = true;
+        if (isSymbolAvailable(symbolProvider, symbolName)) {
+          satisfied = true;
+          break;
+        }
+      }
+      if (hasName && !satisfied) {
         return true;
       }
     }
 
     return false;
+  }
+
+  // A symbol counts as available only if the provider knows it and it has a value.
+  private boolean isSymbolAvailable(final SymbolProvider symbolProvider, final String symbolName) {
+    final Symbol symbol = symbolProvider.getSymbol(symbolName);
+    return symbol != null && symbol.getValue() != null;
   }
 
   protected int getMaxResults() {
